The seven manufacturer checks each carry their own copy of the code that reads Build.MANUFACTURER, lowercases it, stores it in the shared field and logs it. Only the Huawei copy explains why Locale.ROOT is used, and any fix to that logic has to be made seven times. There is a second problem: on a device or test environment that reports no manufacturer, every check throws internally and prints a stack trace, and this repeats on every call. Manufacturer detection should live in one place, and a missing manufacturer should simply match nothing, quietly, while every existing result stays the same.

Today every public check (isHuawei, isMeizu, isXiaomi, isOppo, isHonor, isVivo, isAsus) runs the same sequence inside its own try block. If manufacturerName is empty, it reads Build.MANUFACTURER, stores the lowercased value in manufacturerName and logs both the raw and the lowercased string through Logger.logDebug. It then compares manufacturerName with one exact lowercase name and returns true on equality. Anything thrown is printed and turned into false.

The detection is correct as far as it goes. The problem is that it exists seven times. The Huawei copy alone explains the choice of Locale.ROOT and the exact-match rule. The other six are bare copies, so a maintainer reading isVivo has no idea why the locale is fixed. Any change to how the name is read, normalised or logged has to be repeated in seven places, and a missed one leaves the checks disagreeing. These checks are meant to be mutually exclusive, and that only holds while they all read the name the same way. Repeated code is the likeliest way for one of them to drift.

The second weakness comes straight from those copies. When Build.MANUFACTURER is null, manufacturer.toLowerCase(Locale.ROOT) throws a NullPointerException. The catch block prints the stack trace and returns false. The false result is correct, but manufacturerName never gets filled, so the next check reads Build again and throws again. Callers run these checks in long chains: PushManager's negated condition calls six of them in a row, and its if/else ladder works through the list. So a single decision on such a device prints a burst of identical stack traces, every time the decision is made. A missing manufacturer is not an error. It just means no known vendor matches.

I want one private helper, currentManufacturer(), that owns the read path. If manufacturerName is empty, it reads Build.MANUFACTURER. If that value is null, it returns "" without touching the field. Otherwise it stores the Locale.ROOT lowercase in manufacturerName, logs the same two lines as today, and returns the field. Each public check keeps its shape, with its try block, catch and trailing return false, but the seven-line block plus comparison becomes a single comparison against currentManufacturer(). The Locale.ROOT explanation moves into the helper, where it now covers every check.

I keep the try/catch in each public method on purpose. The helper still calls TextUtils.isEmpty and Logger.logDebug, and either can fail in some environments. On a plain JVM, for example, stubbed Android methods throw. Today such a failure is caught per check and becomes false, and it should stay that way. Removing the try blocks would let those exceptions reach PushManager and PushRegistrar, which would change what callers get. Keeping them also keeps the per-method change small and leaves each check's control flow easy to read.

I considered collapsing each check to one line that returns the result of a generic name-matching helper. That would drop the try blocks as well. As just argued, they still matter, and I would rather not move the exception handling around while I am only consolidating the read path.

I also considered a table of known names with a lookup that returns which vendor the device belongs to. That is a larger API change that no caller asks for. The public checks, their names and their exact-match semantics have to stay as they are.

Behaviour for every non-null manufacturer must be identical. Take "HUAWEI". Today isHuawei stores "huawei", logs "manufacturer==>HUAWEI" and "manufacturer_lowercase==>huawei", and returns true; a later isHonor compares "huawei" with "honor" and returns false. Under the helper, the first call stores the same "huawei" with the same two log lines and returns true, and isHonor returns false without re-reading Build, because the field is no longer empty. Take "Xiaomi". isXiaomi returns true in both versions, and the other six return false in both.

Now take a null manufacturer. Today each check hits the NullPointerException, prints a stack trace and returns false, so PushManager's negated chain evaluates to true after six traces. With the helper, each check gets "" back, the comparison fails and the check returns false. No stack trace, no log lines, the field stays empty, and the chain still evaluates to true. The boolean results are unchanged. Only the error output disappears.

Two edge cases need care. First, the field itself may be null if someone assigns it. TextUtils.isEmpty treats null as empty, so the helper tries to refill it. In the null-manufacturer branch the helper returns "", not the field, so the comparison never dereferences null. Second, an empty manufacturer string. As today, it gets lowercased to "", stored, logged, and re-read on the next call because the field is still empty. I leave that alone, because logging the empty value is current behaviour and callers may rely on seeing it.

The shared field stays public and keeps its contract. The tests reset it by assigning "" so that the next check reads Build afresh. The helper honours exactly that: an empty field means read again. The field's own doc comment, filled by the first check and re-read while empty, therefore stays accurate and needs no change.

Some comments do need mending. The class comment says that any exception makes a check return false. That remains true, but it should also say that a device reporting no manufacturer makes every check return false, since that case no longer goes through an exception. The catch comment in isHuawei talks about failures "while reading or comparing". I extend it to say that a missing manufacturer is not treated as a failure and simply matches nothing. The "Exact match only" remark stays next to the Huawei comparison, because the comparison is still there.

Imports do not change. Build, TextUtils and Locale are all still used, now inside the helper, and Logger is called the same way as before. No new dependency comes in.

A test should pin down a few things. First, with manufacturerName preset to a lowercase vendor name, exactly one check returns true and the other six return false. Second, after resetting the field to "", a manufacturer such as "HUAWEI" makes isHuawei true and isHonor false. Third, a null manufacturer makes all seven checks return false and leaves manufacturerName empty, so a later non-null value is still picked up. That last case is the one the old code only handled through a caught exception.

@@ -7,7 +7,8 @@
 
 /**
  * Each check compares the lowercased Build.MANUFACTURER with one exact name, so at most one
- * returns true; any exception makes a check return false.
+ * returns true; any exception makes a check return false, and so does a device that reports no
+ * manufacturer at all.
  */
 public class RomDetector {
 
@@ -18,24 +19,36 @@
     public static String manufacturerName = "";
     public static final String logTag = "e";
 
+    /**
+     * Single read path shared by every check: returns manufacturerName, first filling it from
+     * Build.MANUFACTURER while it is empty. When Build reports no manufacturer the result is ""
+     * and the field stays empty, so no check matches and the next call reads Build again.
+     */
+    private static String currentManufacturer() {
+        if(TextUtils.isEmpty(manufacturerName)){
+            String manufacturer = Build.MANUFACTURER;
+            if (manufacturer == null) {
+                return "";
+            }
+            // Locale.ROOT keeps case mapping independent of the device language, e.g. "HUAWEI"
+            // always becomes "huawei".
+            manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
+            Logger.logDebug("manufacturer==>"+manufacturer);
+            Logger.logDebug("manufacturer_lowercase==>"+manufacturerName);
+        }
+        return manufacturerName;
+    }
+
     // 判断是否是华为手机
     public static boolean isHuawei() {
         try {
-            if(TextUtils.isEmpty(manufacturerName)){
-                String manufacturer = Build.MANUFACTURER;
-                // Locale.ROOT keeps case mapping independent of the device language, e.g. "HUAWEI"
-                // always becomes "huawei".
-                manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
-                Logger.logDebug("manufacturer==>"+manufacturer);
-                Logger.logDebug("manufacturer_lowercase==>"+manufacturerName);
-            }
             // Exact match only: a manufacturer string with extra words does not count.
-            if (manufacturerName.equals("huawei")) {
+            if (currentManufacturer().equals("huawei")) {
                 return true;
             }
         } catch (Exception e) {
             // Any failure while reading or comparing is printed and treated as not this
-            // manufacturer.
+            // manufacturer; a missing manufacturer is not a failure and simply matches nothing.
             e.printStackTrace();
         }
         return false;
@@ -44,13 +57,7 @@
     // 判断是否是魅族手机
     public static boolean isMeizu() {
         try {
-            if(TextUtils.isEmpty(manufacturerName)){
-                String manufacturer = Build.MANUFACTURER;
-                manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
-                Logger.logDebug("manufacturer==>"+manufacturer);
-                Logger.logDebug("manufacturer_lowercase==>"+manufacturerName);
-            }
-            if (manufacturerName.equals("meizu")) {
+            if (currentManufacturer().equals("meizu")) {
                 return true;
             }
         } catch (Exception e) {
@@ -61,13 +68,7 @@
 
     public static boolean isXiaomi() {
         try {
-            if(TextUtils.isEmpty(manufacturerName)){
-                String manufacturer = Build.MANUFACTURER;
-                manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
-                Logger.logDebug("manufacturer==>"+manufacturer);
-                Logger.logDebug("manufacturer_lowercase==>"+manufacturerName);
-            }
-            if (manufacturerName.equals("xiaomi")) {
+            if (currentManufacturer().equals("xiaomi")) {
                 return true;
             }
         } catch (Exception e) {
@@ -77,13 +78,7 @@
     }
     public static boolean isOppo() {
         try {
-            if(TextUtils.isEmpty(manufacturerName)){
-                String manufacturer = Build.MANUFACTURER;
-                manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
-                Logger.logDebug("manufacturer==>"+manufacturer);
-                Logger.logDebug("manufacturer_lowercase==>"+manufacturerName);
-            }
-            if (manufacturerName.equals("oppo")) {
+            if (currentManufacturer().equals("oppo")) {
                 return true;
             }
         } catch (Exception e) {
@@ -93,13 +88,7 @@
     }
     public static boolean isHonor() {
         try {
-            if(TextUtils.isEmpty(manufacturerName)){
-                String manufacturer = Build.MANUFACTURER;
-                manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
-                Logger.logDebug("manufacturer==>"+manufacturer);
-                Logger.logDebug("manufacturer_lowercase==>"+manufacturerName);
-            }
-            if (manufacturerName.equals("honor")) {
+            if (currentManufacturer().equals("honor")) {
                 return true;
             }
         } catch (Exception e) {
@@ -109,13 +98,7 @@
     }
     public static boolean isVivo() {
         try {
-            if(TextUtils.isEmpty(manufacturerName)){
-                String manufacturer = Build.MANUFACTURER;
-                manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
-                Logger.logDebug("manufacturer==>"+manufacturer);
-                Logger.logDebug("manufacturer_lowercase==>"+manufacturerName);
-            }
-            if (manufacturerName.equals("vivo")) {
+            if (currentManufacturer().equals("vivo")) {
                 return true;
             }
         } catch (Exception e) {
@@ -125,13 +108,7 @@
     }
     public static boolean isAsus() {
         try {
-            if(TextUtils.isEmpty(manufacturerName)){
-                String manufacturer = Build.MANUFACTURER;
-                manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
-                Logger.logDebug("manufacturer==>"+manufacturer);
-                Logger.logDebug("manufacturer_lowercase==>"+manufacturerName);
-            }
-            if (manufacturerName.equals("asus")) {
+            if (currentManufacturer().equals("asus")) {
                 return true;
             }
         } catch (Exception e) {
